Laying a directory from stubs/appliance gives the code under test an empty directory today. A whole stub directory, such as a config tree, cannot be laid without naming every file inside it. Laying the same directory twice fails. Restoring also breaks when the code under test leaves a new file inside a directory the test laid or created: the teardown error stops the rest of the originals from being put back. Laying a directory should bring along everything it holds in the stub tree. Teardown should still clean up and put every original back when the code adds files of its own.

Today `lay` copies each stub path with `Files.copy`, using REPLACE_EXISTING, COPY_ATTRIBUTES and NOFOLLOW_LINKS. For a regular file or a symbolic link that is exactly right. For a directory, `Files.copy` only creates an empty directory at the target and copies none of its entries. So `lay("/etc/raddb")`, with stubs/appliance/etc/raddb holding radiusd.conf, leaves an empty /etc/raddb. The code under test then finds no radiusd.conf, and nothing in the test shows why.

There is a second trap in the same call. If a directory has already been laid at the target, `keep` does not move it aside again, because it only moves the original on the first keep of a path. Then `Files.copy` with REPLACE_EXISTING meets a directory that is not empty and throws DirectoryNotEmptyException. Calling `lay` twice for a directory therefore fails, while calling it twice for a file is fine.

I want `lay` to walk a stub directory. After copying the directory itself, it lays each entry through the same `lay`, with the entry's name joined to the path as given. Every file, link and subdirectory then goes through `keep`, gets registered, and is undone by `restore`. Because `keep` registers the directory before its entries, the existing reverse loop in `restore` takes the entries out before the directory. I could instead walk the stub tree once with `Files.walkFileTree` and copy everything. Registering each entry would then need a second mechanism, and the aside handling in `keep` would be duplicated. Recursing through `lay` reuses what is there. A `DirectoryStream` is enough for listing one level, and it is closed by try-with-resources.

For the repeat case, I skip the copy when both the stub and the target are directories, and only lay the entries again. Each entry goes through REPLACE_EXISTING as a file does today. The same skip covers a directory that `keep` created earlier, for example because a `write` to a file inside it needed the parent. That directory keeps the attributes it was created with and does not take the stub's. I accept that, since it only applies when the test has already made the directory some other way. When the target is a pre-existing directory that has not been laid yet, `keep` has already moved it aside, so the target is gone and the copy runs normally.

The other half is `restore`. It calls `Files.deleteIfExists` on each registered path. For a directory, that throws when anything is left inside. Once whole directories get laid, the chance grows that the code under test adds a file of its own inside one, such as a generated config next to the laid ones. Today that exception escapes `restore` partway through the loop. `after` wraps it in an UncheckedIOException, the entries that are still left are never restored, and the originals stay at their `.before-test` names. So before deleting a registered path that is a real directory, checked without following links, I delete whatever is still inside it and leave the directory itself to `deleteIfExists`.

Is that deletion safe? Every registered path whose original existed was moved aside before anything else was put there. So what stands at a registered path during `restore` was made by the test or by the code under test. The reverse order matters here. Take an entry inside a registered directory that pre-existed, for instance one the code under test made and the test then wrote over. Its aside lies inside that directory. Since the entry was registered later, it is handled earlier, and its aside is moved back before the directory is cleared. In the other order, a file laid first and its parent directory laid afterwards, `keep` moves the whole original directory aside, with the laid file and its aside inside. `restore` then clears only the fresh directory, moves the original back, and afterwards handles the file, which puts its own aside back. The comment above the loop says reverse order is needed so the directory is not deleted while still full. That is no longer the whole reason, so I reword it around the asides.

The clearing uses `Files.walkFileTree` with a `SimpleFileVisitor`. Files are deleted in `visitFile`, and subdirectories in `postVisitDirectory`, skipping the root. The walk does not follow symbolic links by default, so a link inside that points at a directory is deleted as a link, and its target is left alone. An error passed to `postVisitDirectory` is rethrown instead of being swallowed. A registered path that is itself a symbolic link to a directory fails the NOFOLLOW_LINKS check, so it is deleted as a link, as it is today. The file has no `@Override` on `before` and `after`, so the visitor methods go without it too.

Two examples. With stubs/appliance/etc/raddb holding only radiusd.conf, and no /etc/raddb before the test, `lay("/etc/raddb")` today registers [/etc/raddb] and leaves it empty. With the new lines, it registers [/etc/raddb, /etc/raddb/radiusd.conf], and the file is there with its stub attributes. At teardown, radiusd.conf is deleted first, then /etc/raddb, and nothing is aside to move back. Now suppose the code under test also writes /etc/raddb/clients.conf. Today `deleteIfExists(/etc/raddb)` throws DirectoryNotEmptyException and teardown stops there. With the new lines, clients.conf is removed, then /etc/raddb is deleted, and the loop goes on to every earlier entry.

For callers nothing else changes. Calls that lay files, like the config files and init scripts the manager tests use, take the same path as before: the copy is made, and the directory branch is not entered. `write` is untouched. One more edge case: a stub directory that is empty is laid as an empty directory, as it is today.

A test should pin down that laying a stub directory brings its nested files, and that laying it twice works. After the rule's teardown, the original directory should stand again with its original contents. That includes the case where the test drops an extra file into the laid directory before teardown. The class comment and the comment on `lay` should also say that directories come with their contents.

@@ -4,11 +4,15 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +20,8 @@
 
 /**
  * Lays the appliance's files at the paths that the code reads, from stubs/appliance or as given.
- * What stood there before is moved aside, and put back after the test. Captures standard output
+ * A directory is laid with all that it holds in stubs/appliance. What stood there before is moved
+ * aside, and put back after the test, also when the code added files to a laid directory. Captures standard output
  * for the test.
  */
 public class ApplianceFiles extends ExternalResource {
@@ -46,13 +51,29 @@
     return m_out.toString();
   }
 
-  // lays each absolute path as it stands in stubs/appliance
+  // lays each absolute path as it stands in stubs/appliance, a directory with all that it holds
   public void lay(String... paths) throws IOException {
     for (String path : paths) {
-      // NOFOLLOW_LINKS copies a symbolic link as a link. COPY_ATTRIBUTES keeps the copied file's
-      // attributes.
-      Files.copy(Paths.get("stubs/appliance" + path), keep(path), StandardCopyOption.REPLACE_EXISTING,
-                 StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+      Path stub = Paths.get("stubs/appliance" + path);
+      Path p = keep(path);
+      boolean dir = Files.isDirectory(stub, LinkOption.NOFOLLOW_LINKS);
+      // A directory that stands here already was laid or created by this rule, since keep() moved
+      // any original aside. Copying over it fails while it is not empty, so it is kept as it is.
+      if (!(dir && Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS))) {
+        // NOFOLLOW_LINKS copies a symbolic link as a link. COPY_ATTRIBUTES keeps the copied file's
+        // attributes.
+        Files.copy(stub, p, StandardCopyOption.REPLACE_EXISTING,
+                   StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+      }
+      if (dir) {
+        // Files.copy() makes only an empty directory. The entries are laid one by one so that
+        // keep() registers each of them after the directory.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(stub)) {
+          for (Path entry : entries) {
+            lay(path + "/" + entry.getFileName());
+          }
+        }
+      }
     }
   }
 
@@ -67,10 +88,14 @@
   }
 
   private void restore() throws IOException {
-    // Goes in reverse because keep() registers a created directory before the files inside it.
-    // Deleting the directory first would fail while it is not empty.
+    // Goes in reverse because keep() registers a laid or created directory before the files inside
+    // it. Those are deleted, and what stood there put back, before the directory is cleared.
     for (int i = m_laid.size() - 1; i >= 0; i--) {
       Path p = m_laid.get(i);
+      if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+        // The code under test may have left files of its own in it.
+        clear(p);
+      }
       Files.deleteIfExists(p);
       Path aside = Paths.get(p + ASIDE);
       if (Files.exists(aside, LinkOption.NOFOLLOW_LINKS)) {
@@ -101,4 +126,26 @@
     }
     return p;
   }
+
+  /**
+   * Deletes all that dir holds, but not dir itself. A symbolic link inside is deleted, not followed.
+   */
+  private static void clear(final Path dir) throws IOException {
+    Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+        if (e != null) {
+          throw e;
+        }
+        if (!d.equals(dir)) {
+          Files.delete(d);
+        }
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
 }
